The game loop's frame pacing is unreliable. It is timed with the wall clock, so if the device clock is set back, the next frame can sleep for minutes or hours and the game looks frozen. Every frame also starts timing from the moment the thread wakes, so oversleeping adds up and the loop runs a little under its nominal 30 frames a second. The rate cannot be changed, and nothing tells the game whether it is keeping up. I want pacing on a steady, monotonic schedule at a rate the game can set, which recovers sensibly after a long hitch and reports the rate actually achieved and how many frames came late.

Today the pacing in `pace()` works like this. It computes `wait = lastFrame + FRAME_MILLIS - System.currentTimeMillis()` and sleeps that long if the result is positive. It then spins while `paused`, and finally sets `lastFrame = System.currentTimeMillis()`. So each frame is measured from the moment the previous `pace()` call woke up, not from a fixed schedule. `FRAME_MILLIS` is 33, and there is no way to change it.

There are three concrete weaknesses in those few lines. The first is the clock. `currentTimeMillis` is wall-clock time, and the user or the network can move it. If it jumps back by ten minutes between two frames, `lastFrame + 33 - now` comes out at about 600,033 milliseconds. `Thread.sleep` then blocks the game thread for ten minutes, and the screen simply stops. A forward jump is harmless, but a backward one freezes the game.

The second weakness is drift. `Thread.sleep` almost always wakes a little late, often a millisecond or two. Because `lastFrame` is taken after waking, that overshoot is never paid back. With a 1 ms overshoot every frame, the period becomes 34 ms, which is about 29.4 frames a second instead of 30.3. Everything the game times in frames, such as fades, animations and `fadeIn(16)`, runs slightly slow, and how slow depends on the device's scheduler.

The third weakness is that the rate is fixed and invisible. The game cannot run a menu at a lower rate to save power or a busy screen at a higher one. It also has no way to learn that it is falling behind, even though `framesShown()` already shows there is appetite for frame statistics.

My plan is to replace the "time since I last woke" model with a deadline schedule on `System.nanoTime()`. That clock is monotonic and unaffected by wall-clock changes, so the freeze disappears outright. A field `nextFrame` holds the deadline of the frame being paced. `pace()` sleeps until that deadline and then advances it by exactly one period, `frameNanos`. Because the deadline moves by a fixed amount rather than being reset to the wake-up time, a late wake-up on one frame shortens the next sleep. The average period then settles at the target, and sleeps of 33 ms give a steady 30.3 frames a second.

The other option the code itself suggests is to keep the present structure and just swap `currentTimeMillis` for `nanoTime`. That fixes the freeze but not the drift, since `lastFrame` would still be taken after waking. It is the deadline, not the clock, that removes the accumulated error. So I am rewriting the body of `pace()` rather than patching one call.

A deadline schedule brings its own edge case: catching up. If a frame's work takes 200 ms at 33 ms per frame, the next deadline has passed by about 167 ms. A naive schedule would then show five or six frames back to back to catch up, which looks like a fast-forward. I bound this with `MAX_LAG_FRAMES`, set to 3. If the loop is behind by more than three periods (99 ms at the default rate), the backlog is dropped and the schedule restarts from now. In the 200 ms example, `-wait` is 167 ms, which exceeds 99 ms, so the schedule resets and the next frame is due one period later. A smaller 60 ms hitch leaves `wait` at -27 ms. That frame goes out without sleeping, and the following deadline comes sooner, so the loop quietly catches up within a frame or two. Both cases count the frame as late. A frame whose `wait` is exactly zero is on time and is not counted.

The first frame and the return from a pause both need care. Previously `lastFrame` started at 0, so the very first `present()` did not sleep. I keep that. A `scheduled` flag starts false, and the first `pace()` sets the deadline to now, so `wait` is 0 and nothing sleeps. After a pause, the old code set `lastFrame` to the wake-up time, so the first frame after resuming waited one period, measured from the moment the loop left the pause. I do the same by setting `nextFrame` to `System.nanoTime() + frameNanos` once the pause loop ends. That way the paused time is never treated as lag, and resuming never triggers a burst or a late count. The pause spin itself still sleeps `FRAME_MILLIS` through the existing `sleep(long)`, which stays as it is.

For sleeping to a nanosecond deadline I add `sleepNanos`. It calls `Thread.sleep(millis, nanos)` and handles interruption exactly like `sleep`, by setting `stopped`. The `checkRunning()` after the pause loop still throws `Stopped`, so an interrupted thread ends the loop as before.

The rate becomes settable through `setFrameRate(int)`. It clamps the value between `MIN_FRAME_RATE` (1) and `MAX_FRAME_RATE` (120) and stores `NANOS_PER_SECOND / rate` in `frameNanos`. The default keeps the old period exactly, `FRAME_MILLIS * 1000000L` = 33,000,000 ns, so a game that never calls the method behaves as before apart from the drift fix. `getFrameRate()` reports the target in whole frames, rounded down: 30 for the default, 60 after `setFrameRate(60)`, and 120 after `setFrameRate(500)`. The deadline for the frame currently being paced was already computed with the old period, so a new rate takes effect from the frame after that. I say so in the comment rather than adjusting a deadline the game thread may be using. `frameNanos` is volatile in case the rate is set from the UI thread.

Reporting has two parts. `lateFrames()` counts frames shown after their deadline. It is written only on the game thread and declared volatile so the UI thread can read a recent value. `getMeasuredFrameRate()` reports frames over elapsed time in a window of roughly one second, counting intervals between frames rather than the frames themselves, so that one second of 30 evenly spaced frames reads close to 30. It stays 0 until the first window completes. The window restarts after a pause so that paused time does not drag the figure down. `measure()` runs at the end of every `pace()`, after any pause, and so covers frames from `present()` and `fadeOut()` alike.

`fadeOut` calls `show` in a loop, and `show` calls `pace`, so fades automatically run on the new schedule and take `frames` periods of the chosen rate. Nothing about the fade arithmetic changes. The class comment currently says the loop runs at about 30 frames a second, which is no longer fixed, so I rewrite that sentence to say the rate is about 30 by default and can be changed. The `present()` comment ("waits for the next tick") stays true. `lastFrame` goes away, since nothing else reads it.

Callers are unaffected. The surface view still calls `pause`, `resume` and `stop`, and the game still calls `present`, `fadeIn` and `fadeOut` with the same meanings. `FRAME_MILLIS` stays public with the same value.

Tests should pin down several things. The first `present()` does not sleep. With the default rate, a run of frames averages about 33 ms each rather than creeping upward. A single hitch longer than four periods is followed by a normal one-period gap, not a burst, and increments `lateFrames()`. Resuming after a pause does not count late frames. `setFrameRate` clamps 0 to 1 and 500 to 120, and `getFrameRate()` reads 30 by default.

@@ -11,7 +11,8 @@
 /**
  * The engine every screen draws through. Each frame the game queues sprites (see {@link Graphics}),
  * then present draws them layer by layer onto the logical frame, shows it on the view and paces
- * the loop at about 30 frames a second. Input comes from the UI thread through {@link Input}.
+ * the loop on a steady schedule, by default about 30 frames a second (see {@link #setFrameRate}).
+ * Input comes from the UI thread through {@link Input}.
  */
 public class Renderer {
     /** Thrown on the game thread by the frame calls once the engine is stopped, ending its loop. */
@@ -19,6 +20,12 @@
     }
 
     public static final int FRAME_MILLIS = 33;
+    /** The frame rates {@link #setFrameRate} accepts. */
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 120;
+    /** How far behind its schedule the loop may fall, in frames, before the backlog is dropped. */
+    private static final int MAX_LAG_FRAMES = 3;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public final SpriteList sprites = new SpriteList();
     public final Paints paints = new Paints();
@@ -38,7 +45,13 @@
     private Bitmap screen;
     private int fade;
     private int fadeStep;
-    private long lastFrame;
+    private volatile long frameNanos = FRAME_MILLIS * 1000000L;
+    private boolean scheduled;
+    private long nextFrame;
+    private long rateWindowStart;
+    private int rateWindowFrames;
+    private volatile float measuredRate;
+    private volatile long lateFrames;
     private volatile long shown;
     private volatile boolean paused;
     private volatile boolean stopped;
@@ -168,6 +181,31 @@
     /** How many frames have been shown. */
     public long framesShown() {
         return shown;
+    }
+
+    /**
+     * Sets the rate the loop is paced at, clamped to {@link #MIN_FRAME_RATE} and
+     * {@link #MAX_FRAME_RATE}. It takes effect from the frame after the one being paced. The
+     * default is one frame every {@link #FRAME_MILLIS} milliseconds.
+     */
+    public void setFrameRate(int fps) {
+        int rate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+        frameNanos = NANOS_PER_SECOND / rate;
+    }
+
+    /** The target rate, in whole frames a second rounded down. */
+    public int getFrameRate() {
+        return (int) (NANOS_PER_SECOND / frameNanos);
+    }
+
+    /** The rate frames were really shown at over about the last second; 0 until a second has passed. */
+    public float getMeasuredFrameRate() {
+        return measuredRate;
+    }
+
+    /** How many frames were shown after their time had already passed. */
+    public long lateFrames() {
+        return lateFrames;
     }
 
     private void show(int darkness) {
@@ -190,15 +228,63 @@
         pace();
     }
 
+    /**
+     * Waits until this frame's time on a fixed schedule, so that late wake-ups do not add up. A loop
+     * more than {@link #MAX_LAG_FRAMES} behind drops the backlog instead of rushing frames out.
+     */
     private void pace() {
-        long wait = lastFrame + FRAME_MILLIS - System.currentTimeMillis();
-        sleep(wait);
+        long now = System.nanoTime();
+        if (!scheduled) {
+            scheduled = true;
+            nextFrame = now;
+        }
+        long wait = nextFrame - now;
+        if (wait > 0) {
+            sleepNanos(wait);
+        } else if (wait < 0) {
+            lateFrames++;
+            if (-wait > MAX_LAG_FRAMES * frameNanos) {
+                nextFrame = now;
+            }
+        }
+        nextFrame += frameNanos;
+        boolean wasPaused = false;
         while (paused) {
+            wasPaused = true;
             checkRunning();
             sleep(FRAME_MILLIS);
         }
         checkRunning();
-        lastFrame = System.currentTimeMillis();
+        if (wasPaused) {
+            nextFrame = System.nanoTime() + frameNanos;
+            rateWindowFrames = 0;
+        }
+        measure();
+    }
+
+    /** Counts the frame towards the measured rate, which is renewed about once a second. */
+    private void measure() {
+        long now = System.nanoTime();
+        if (rateWindowFrames == 0) {
+            rateWindowStart = now;
+        }
+        rateWindowFrames++;
+        long elapsed = now - rateWindowStart;
+        if (elapsed >= NANOS_PER_SECOND) {
+            measuredRate = (rateWindowFrames - 1) * (float) NANOS_PER_SECOND / elapsed;
+            rateWindowStart = now;
+            rateWindowFrames = 1;
+        }
+    }
+
+    private void sleepNanos(long nanos) {
+        if (nanos > 0) {
+            try {
+                Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+            } catch (InterruptedException e) {
+                stopped = true;
+            }
+        }
     }
 
     private void sleep(long millis) {
